When the balance history comes back empty, the screen hides the list and shows the empty placeholder. From then on the user has no way to reload: the pull-to-refresh gesture belongs to the hidden list, so it cannot be reached until the fragment is resumed again. The empty branch also leaves the rows of any earlier load in the adapter, so the adapter no longer matches what the screen shows. The user should be able to retry from the empty state. An empty result should also leave no old rows behind.

Today `showBalanceDetails` has two branches. With a non-empty list it hands the rows to `adapter.setData` and notifies. It then hides `llEmpty`, shows `refreshView`, and calls `setNoMore(false)`. With an empty list it only swaps visibility: `llEmpty` becomes VISIBLE and `refreshView` becomes GONE. The adapter is never touched in that branch.

The first consequence is a dead end. `initRefreshListener` wires both `onRefresh` and `onLoadMore` to the presenter, but only through `refreshView`. Once that view is GONE, no gesture reaches it. The placeholder has no listener of its own. The only thing that can bring the list back is the `presenter.start()` call in `onResume`, and that runs only if the user leaves the screen and comes back. A user who opens an empty wallet history, tops up elsewhere and expects a pull to update the list gets nothing.

The second consequence is stale state. Suppose an earlier load put rows into the adapter and a later pull-to-refresh returns an empty list. The placeholder shows, but the adapter still holds the earlier rows and reports their count. Nothing in the non-empty path shows those rows again, because it always calls `setData` first. Still, the adapter and the screen disagree, and any later `addData` from a load-more already in flight would stack onto rows the user has been told do not exist. Clearing the adapter when the result is empty keeps the two in step.

For the retry, I could try to keep `refreshView` visible with an empty adapter and let the placeholder sit elsewhere. That would change the layout's visibility contract, and the layout probably expects exactly one of the two to be shown. The simpler move is to make the placeholder itself tappable and have a tap call `presenter.refresh()`. That is the same call the pull gesture makes, so it reloads from page one and should end up back in `showBalanceDetails`. `View.OnClickListener` comes with the already imported `View`, so no new import is needed. `setOnClickListener` also marks the `LinearLayout` clickable, so nothing in the layout has to change.

I will put the wiring in its own `initEmptyView` method, called from `onCreateView` right after `initRefreshListener`. Like the other init calls, it runs after `ButterKnife.bind`, because it dereferences a bound field, `llEmpty`. The listener refers to the presenter through `BalanceDetailFragment.this.presenter`, the same way the refresh listener does. By the time a tap can happen the presenter is set, since injection runs in `onAttach`, before any view exists.

For the clearing, the empty branch calls `adapter.setData(new ArrayList<BalanceDetailEntity>())` followed by `notifyDataSetChanged()`. I reuse `setData` rather than inventing a clear method on the adapter, because `setData` already takes an `ArrayList` of this entity type. I spell out the type argument to match the file's plain style. The non-empty branch stays exactly as it is, including the `setNoMore(false)` reset. `appendBalanceDetails` also stays as it is, because its own empty handling, marking the list as exhausted, is correct for load-more.

As a worked example, take an earlier load of 10 rows followed by a refresh that returns 0 rows. Today the placeholder appears, the adapter still reports 10 items, and neither tapping nor pulling does anything. After the fix the placeholder appears, the adapter reports 0 items, and a tap calls `refresh()`. If that refresh returns 3 rows, the non-empty branch sets the data, hides `llEmpty`, shows `refreshView` and resets no-more, so the user sees 3 rows and can pull again. A first load of 0 rows behaves the same, except the adapter was already empty.

One edge case is repeated tapping. Several taps in a row each call `refresh()`. I will not disable the placeholder while a request is pending. If a request fails, the presenter probably reports the failure through some other path and may never call `showBalanceDetails`, so the placeholder would stay disabled for good. That would recreate the dead end in a new form. Duplicate page-one requests are harmless, because each result replaces the data through `setData`. Another edge case is a tap after `onPause`, which cannot happen, since the fragment is not interactive then.

The header comment at the top says results either fill the list or show an empty placeholder. It should also say that the placeholder clears old rows and can be tapped to reload, so that it does not undersell the behaviour. No names that other code relies on change. `newInstance`, the `inject` target and the bound field names stay put, so the activity, the generated view binding and the Dagger component are unaffected.

A test for this should cover three cases. After a non-empty result followed by an empty one, the adapter item count should be zero and `llEmpty` should be visible. A click on `llEmpty` should invoke `refresh` on a mocked presenter exactly once. A non-empty result that follows should make `refreshView` visible again, with the new rows in the adapter.

@@ -2,8 +2,10 @@
  * Shows the balance history as a pull-to-refresh, load-more list and relays user gestures to
  * BalancePresenter. On attach it builds its Dagger component with itself as the view. onResume
  * starts the presenter, which loads the first page, and onPause stops it. Results come back
- * through showBalanceDetails, which fills the list or shows an empty placeholder, and through
- * appendBalanceDetails, which adds rows or marks the list as exhausted.
+ * through showBalanceDetails, which fills the list or clears it and shows an empty placeholder,
+ * and through appendBalanceDetails, which adds rows or marks the list as exhausted. Because the
+ * list, and with it pull-to-refresh, is hidden behind the placeholder, tapping the placeholder
+ * reloads from page one.
  */
 package com.bravevel.passenger.module.wallet.balance;
 
@@ -59,6 +61,7 @@
         ButterKnife.bind(this, this.rootView);
         this.initAdapter();
         this.initRefreshListener();
+        this.initEmptyView();
         return this.rootView;
     }
 
@@ -81,6 +84,19 @@
             @Override
             public void onLoadMore() {
                 BalanceDetailFragment.this.presenter.loadMore();
+            }
+        });
+    }
+
+    /**
+     * The placeholder replaces the list when there is nothing to show, which also takes away the
+     * pull gesture, so a tap on it reloads from page one instead.
+     */
+    private void initEmptyView() {
+        this.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BalanceDetailFragment.this.presenter.refresh();
             }
         });
     }
@@ -108,6 +124,9 @@
     @Override
     public void showBalanceDetails(ArrayList<BalanceDetailEntity> balanceDetails) {
         if (balanceDetails.size() <=0){
+            // Drop rows from an earlier load so the adapter matches the empty placeholder.
+            adapter.setData(new ArrayList<BalanceDetailEntity>());
+            adapter.notifyDataSetChanged();
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }else {
